The policy screen lets people follow links inside the document, but it does not behave like a page they can come back from. After opening a link, the back button closes the whole screen instead of returning to the document. While a followed link loads, nothing shows that anything is happening. The action bar keeps the screen's title on unrelated pages. A link that fails to load leaves the WebView's raw error page. Following a link should feel like a small browser: back returns through the visited pages, loading is visible, the title matches the page, and failed links lead back with a message.

Today the activity fetches the document, renders it with loadDataWithBaseURL and keeps the WebView hidden until onPageFinished has fired and another 500 ms have passed. Link handling lives in shouldOverrideUrlLoading. Mailto and tel links go to other apps, and every other link is passed to webView.loadUrl, so the user ends up on a new page inside the same WebView. That last branch starts a browsing session, but nothing else in the activity treats it as one.

The most visible gap is the back button. The activity never asks the WebView whether it has history, so the default back handling probably just finishes the activity. Take a relative link in the document, say "rules", which resolves against the API base URL. Under the present lines, a tap loads that page. Pressing back then closes the screen, and the document the user was reading is gone. To read it again they must reopen the screen and wait for a fresh request. Under the new lines, back calls webView.goBack(), the document comes back, and a second back press closes the screen because canGoBack() is then false.

The Up arrow is a separate question. onOptionsItemSelected calls super.onBackPressed(), and that super call goes to AppCompatActivity's implementation, not to any override in this class. So once I override onBackPressed, Up still closes the screen straight away, and only the hardware or gesture back steps through history. I think that split is right, because Up means "leave this screen" and back means "previous page". I leave the call alone and sharpen its comment so nobody later "fixes" it into going through the WebView.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The callback would need its enabled state kept in step with canGoBack() after every page change, and it would pull in an API the file does not use yet. Overriding onBackPressed and asking canGoBack() at the moment of the press is simpler and always current. It is the older style, but it matches how the file already calls onBackPressed.

The second gap is loading feedback. In onPageFinished, the delayed runnable sets the progress bar to GONE and never shows it again. After the first reveal, a followed link loads with no indication at all, and on a slow connection the tap looks ignored. I add an onPageStarted override that shows the progress bar again, but only once the first document has been shown. During the first load the WebView must stay hidden behind the bar exactly as now, so I cannot simply show the bar on every start. A boolean, documentShown, separates the two phases. It becomes true in onPageFinished the first time, right before the existing delayed reveal is scheduled. Later onPageFinished calls just hide the bar at once, with no 500 ms delay, because the WebView is already visible and hiding it again would flash the screen. The bar probably sits over or in place of the WebView in the layout. I will check that it is visible while the page stays on screen, but even if it is not centred over the page it is still a visible cue.

Setting documentShown in onPageFinished rather than inside the delayed runnable matters only in a narrow window. During those 500 ms the WebView is still GONE and cannot take taps, so no followed link can start in between. The tel branch calls webView.reload(), but only after a visible link was tapped, so it also falls in the "already shown" phase. That reload now shows and hides the bar briefly, which is correct.

The third gap is the title. While the user is on a followed page, the action bar still shows the screen's own title, which is misleading. I keep that title in a field, screenTitle, read with getTitle() in onCreate. After every finished page, a small helper sets either the page's title or screenTitle. The rule is whether the WebView can go back. If it cannot, the fetched document is on screen and screenTitle is right. That fits, because the document is rendered from data, and its HTML may not even have a title element. If it can go back, getTitle() is used, with getUrl() as a fallback when the title is null or empty, so the bar never goes blank. For the "rules" example, the bar reads the rules page's title, and after back it reads the screen title again.

The fourth gap is failure inside a followed link. onReceivedError today only calls super, so a dead link leaves the WebView's own error page on screen. Once the new onPageStarted is in place, the spinner would then end on that ugly page. I handle only requests where request.isForMainFrame() is true, and only when documentShown is set. A failing image or stylesheet leaves the page usable and should not throw the user back. The first document is rendered from a string, not a network load, so a main-frame error there is hardly possible, and that path is left as it is. On a real failure, the progress bar is hidden, the existing connection_error string is shown as a toast like the null-response branch in loadData does, and the WebView goes back if it can.

That goBack rests on an assumption I still have to check on a device. The WebView most likely commits its error page as its own history entry, so one step back lands on the page that held the link. If on some WebView version the failed navigation commits no entry, goBack would go one page too far. I will test a link to an unreachable host from the document and from a second page, and confirm that the user lands on the page they tapped from.

Another thing to verify is that going back to the first entry re-renders the data. The document comes from loadDataWithBaseURL with an empty history URL. The WebView probably stores the data with that entry, which is why I do not refetch on back. If it turned out to show a blank page, I would need to keep the fetched HTML and render it again. I would rather confirm the simple path first than add that state up front.

Callers are unaffected. getActivityIntent, the EXTRA_URL key, the "url" extra read in onCreate and the fields bound through the view binding all stay as they are, so the test that builds the activity from getActivityIntent with the agreement/privacy URL still gets the same screen. Nothing about the request changes either: the building and place parameters, the agreement special case and the JSON parsing are untouched. The file's header comment describes link handling, so I extend it to cover back navigation, the title and failed links, so that it stays accurate.

A Robolectric-style test should pin down a few behaviours. With a shadow WebView reporting canGoBack() as true, a back press calls goBack() and does not finish the activity. With canGoBack() false, the activity finishes. Selecting the home item finishes the activity whatever the history holds. After onPageFinished has run once, onPageStarted makes the progress bar visible and a later onPageFinished hides it. A main-frame error after the first load shows the connection error toast, while a sub-resource error does nothing. Finally, with canGoBack() false, the title equals the title the activity started with.

@@ -5,12 +5,18 @@
  * WebView stays hidden behind a progress bar until a page has finished loading and another half
  * second has passed. Link clicks are handled here: mailto and tel links open other apps, and any
  * other link loads in the same WebView.
+ *
+ * Pages opened from links behave like a small browser: the progress bar shows over the current page
+ * while a link loads, the action bar shows the page's title, the back button steps back through the
+ * visited pages before it closes the screen, and a link that fails to load as a whole leads back to
+ * the page it was on with a connection error message.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +58,17 @@
     User user;
     String URL = "";
 
+    /**
+     * Becomes true once the fetched document has finished loading for the first time. From then on,
+     * page loads come from links followed inside the WebView and are shown over the visible page.
+     */
+    boolean documentShown = false;
+
+    /**
+     * The screen's own title, shown again whenever the WebView is back on the fetched document.
+     */
+    CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
         user = new User();
+        screenTitle = getTitle();
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new AppWebViewClients());
         // A fully transparent background, so the screen's own background shows through the page.
@@ -136,29 +154,84 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first load keeps the WebView hidden behind the progress bar. Later loads come
+            // from followed links, so the current page stays visible and the progress bar shows
+            // until the new page has finished.
+            if (documentShown) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
-            // The Handler is tied to the current thread's looper. The WebView and progress bar
-            // swap after 500 ms, which gives the page time to draw before it is shown.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                webView.setVisibility(View.VISIBLE);
+            if (documentShown) {
+                // A followed link (or a step back) has loaded; the WebView is already visible.
                 progressBar.setVisibility(View.GONE);
-            }, 500);
+            } else {
+                documentShown = true;
+                // The Handler is tied to the current thread's looper. The WebView and progress bar
+                // swap after 500 ms, which gives the page time to draw before it is shown.
+                Handler handler = new Handler();
+                handler.postDelayed(() -> {
+                    webView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }, 500);
+            }
+            updateTitle(view);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a followed link that fails as a whole matters here; a missing image or script
+            // leaves the page usable. Instead of the WebView's own error page, the user is told
+            // about the failure and taken back to the page the link was on.
+            if (documentShown && request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes the screen.
+        // Every menu item, including the Up arrow, closes the screen, even while a page opened
+        // from a link is shown. Only the back button steps back through the visited pages.
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button first steps back through pages opened from links, and closes the screen
+        // only once the fetched document is shown again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of a followed page in the action bar, and the screen's own title while the
+     * fetched document is shown. A page without a title falls back to its URL.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            setTitle(screenTitle);
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = view.getUrl();
+        }
+        setTitle(title);
     }
 
     /**
